Delivering loot to a player currently tells the caller nothing about what happened. Giving a stack to a player returns nothing, so the loot bag and the death-loot code cannot tell whether everything landed in the inventory or part of it was left on the ground. Spawning items in the world also cannot say whether the level actually accepted them. Callers that want to warn a player about a full inventory, or react to items that never appeared, have no way to do so. Both operations should report their outcome, and existing callers must keep working unchanged.

Today both `giveOrDrop` overloads and `spawnInWorld` are `void`. The four-argument `giveOrDrop` copies the incoming stack into `remaining`, tries `m_36054_` on the player's inventory when the player is alive and present, and hands whatever is still in `remaining` to `spawnInWorld`. `spawnInWorld` copies its argument again, splits it into pieces no larger than `max`, and passes each piece to `level.m_7967_`. Whatever each step learns about the outcome is thrown away once the method returns.

That gap matters in this mod because callers are the ones that talk to players. The loot bag gives its contents through the two-argument overload, and the death-loot service hands a bag to a player with an explicit drop level and position. Neither can tell a player that part of their share ended up on the floor, because the only evidence, the shrunk `remaining`, never leaves the method. On the world side, `m_7967_` reports whether the level took the entity, and that result is ignored too, so a refused spawn is silent unless it throws.

I want `giveOrDrop` to return the part of the stack that did not fit, and `spawnInWorld` to return how many item entities the level actually accepted. Returning the leftover stack is the natural choice for the first one: `remaining` already holds exactly that, and the file's own comment explains that `spawnInWorld` works on its own copy, so after the drop `remaining` still describes the dropped part. Returning it costs no extra copy. The caller's stack is still never touched, since `remaining` was a copy from the start.

I considered returning a count of items instead of a stack, but this file only calls `m_41619_`, `m_41777_`, `m_41741_` and `m_41620_` on stacks, and a stack carries its count and item together anyway, which is more useful to a caller writing a message. I also considered a plain boolean "everything fit", but the stack already answers that through `m_41619_` and says more. For `spawnInWorld`, counting accepted entities is the most honest signal: a piece whose spawn throws is already logged, and a piece the level declines simply is not counted.

The early exit for an empty input needs a value. Returning `stack` itself would hand the caller its own object back, breaking the promise that the result is independent, so I return `stack.m_41777_()`, an empty copy. When the player is dead or gone, the insert is skipped, `remaining` is the full copy, all of it is spawned, and the full copy is returned, which correctly says nothing was delivered. If the insert throws after partially filling the inventory, `remaining` reflects whatever the inventory left in it, and that same stack is both dropped and returned, so the report matches what was spawned.

Two examples. A player with room for 40 cobblestone receives 100, max stack size 64. Today 40 go in, 60 are spawned as one entity, and the caller learns nothing. With the new lines the same things happen, `spawnInWorld` reports 1, and `giveOrDrop` returns a 60-item stack. A dead player given 150 items with a max of 64 gets nothing inserted; the drop is split into 64, 64 and 22 exactly as before, `spawnInWorld` returns 3 if the level accepts all three, and `giveOrDrop` returns the full 150-item copy.

Compatibility is straightforward at the source level. Changing `void` to a return type leaves every existing call statement valid, because Java lets a call's result be discarded, and the four call sites just ignore the results. The two-argument overload now returns what the four-argument one returns. No drop position, velocity, split size or log text changes, and the zero-velocity comment above the entity construction stays true. The `Math.max(1, ...)` guard still prevents a zero max from looping forever, so the counter can never run away. I update the Javadoc on all three methods so the returned values and the no-aliasing rule are documented, and I extend the comment at the drop site to explain why returning `remaining` after spawning is safe.

The counter only increments when `m_7967_` returns true, and sits inside the existing try, so a throwing constructor or spawn skips both the increment and, as before, logs the error. The loop still terminates because `m_41620_` shrinks `rest` on every pass regardless of whether the spawn succeeds.

Tests should pin down that an empty input returns an empty stack distinct from the argument; that a full inventory returns a stack equal in item and count to the input; that partial room returns only the overflow; that the caller's stack is unchanged in every case; and that `spawnInWorld` returns the number of pieces the split produces, 3 for 150 items with a max of 64, and fewer when the level refuses some of them.

@@ -18,10 +18,13 @@
 
     /**
      * Puts {@code stack} into the player's inventory, dropping at the player anything left over.
+     *
+     * @return a copy of the part of {@code stack} that did not fit and was dropped; empty when
+     *         everything went into the inventory
      */
-    public static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+    public static ItemStack giveOrDrop(ServerPlayer player, ItemStack stack) {
         // Leftovers land in the player's own level at the player's current position.
-        giveOrDrop(player, stack, player.m_284548_(), player.m_20182_());
+        return giveOrDrop(player, stack, player.m_284548_(), player.m_20182_());
     }
 
     /**
@@ -29,10 +32,14 @@
      *
      * @param dropLevel the level the leftovers spawn in
      * @param dropPos   where the leftovers spawn
+     * @return a copy of the part of {@code stack} that did not fit and was dropped; empty when
+     *         everything went into the inventory. The caller's {@code stack} is never changed and
+     *         is never returned itself.
      */
-    public static void giveOrDrop(ServerPlayer player, ItemStack stack, ServerLevel dropLevel, Vec3 dropPos) {
+    public static ItemStack giveOrDrop(ServerPlayer player, ItemStack stack, ServerLevel dropLevel, Vec3 dropPos) {
         if (stack.m_41619_()) {
-            return;
+            // A copy, so the caller never gets its own stack back.
+            return stack.m_41777_();
         }
 
         // Works on a copy, so the insert below shrinks only this stack and the caller's stack
@@ -49,16 +56,22 @@
         }
 
         if (!remaining.m_41619_()) {
-            // Whatever did not fit is spawned in the world.
+            // Whatever did not fit is spawned in the world. spawnInWorld works on its own copy,
+            // so remaining still describes the dropped part afterwards.
             spawnInWorld(dropLevel, dropPos, remaining);
         }
+        return remaining;
     }
 
     /**
      * Spawns {@code stack} as item entities at the given position, respecting the stack's max size.
+     *
+     * @return how many item entities the level accepted; pieces that failed to spawn or were
+     *         refused by the level are not counted
      */
-    public static void spawnInWorld(ServerLevel level, Vec3 pos, ItemStack stack) {
+    public static int spawnInWorld(ServerLevel level, Vec3 pos, ItemStack stack) {
         ItemStack rest = stack.m_41777_();
+        int spawned = 0;
         // Guards against a max size of 0, which would split off nothing and loop forever. For
         // example, 150 items with a max of 64 spawn as 64, 64 and 22.
         int max = Math.max(1, rest.m_41741_());
@@ -67,10 +80,14 @@
             try {
                 // Zero velocity keeps each entity exactly at pos.
                 ItemEntity entity = new ItemEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, part, 0.0, 0.0, 0.0);
-                level.m_7967_(entity);
+                // The level may refuse the entity; only entities it accepts are counted.
+                if (level.m_7967_(entity)) {
+                    spawned++;
+                }
             } catch (Exception e) {
                 Multiplayers_lootingbag.LOGGER.error("Failed to spawn item {} at {}", part, pos, e);
             }
         }
+        return spawned;
     }
 }
